The device tab tests check only what happens when the user confirms the unbind dialog. Nothing checks that cancelling it leaves the band alone. A regression that unbinds or wipes settings on either button would go unnoticed. Add a case for the cancel path.

The unbind test seeds a stored model, a device type and function bit 64 in list 1, then binds and connects the band. It taps btn_bind_status and confirms the unbundled_tip dialog with btn_double_positive. It then checks that bind status, connect status, the function list, the device type and the model are all cleared, and that exactly one SportItemChanged with changePos 0 is posted. The same dialog has a btn_double_negative button, and the permission test uses that button on another dialog. For unbind, though, no case presses it. A handler that runs the unbind on dismiss, or that shares a listener between both buttons, would still pass every current check.

I want a second test that mirrors the confirmed one and presses the negative button instead. Asserting the cleared fields the other way round seems better than changing the existing helper. The confirmed test stays exactly as it is, and the new case reads as its counterpart. After the tap I run FakeBand.idleFor(600), the same wait the confirmed test uses before its delayed effects show. Any delayed unbind work would therefore have run by the time I assert.

Concretely, function list 1 is seeded with 64. Under a confirmed unbind it becomes 0. Under a cancel it must still read 64. sp.getBleConnectStatus() is false after a confirm, so after a cancel it must stay true. The bound panel layout_bind must remain VISIBLE and tv_mac_value must still show the MAC. The dialog itself should no longer be showing, so the cancel button is shown to do something rather than nothing. I register the same Events subscriber, and its list must stay empty because no SportItemChanged should be posted.

The test needs assertTrue, which is not yet imported, so the static import joins the other JUnit assertions. I do not assert the exact bind status value. The file only ever compares it with 0 after unbind, so the panel visibility and the connect flag stand in for it. The subscriber is left registered, as in the confirmed test.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -381,6 +382,26 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsTheBandAndItsSettings() {
+        sp.setFunctionList(1, 64);
+        band.bind().connect();
+        start();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        v(R.id.btn_bind_status).performClick();
+        Dialog d = dialog(R.string.unbundled_tip);
+        d.findViewById(R.id.btn_double_negative).performClick();
+        // Waits as long as a confirmed unbind does, so no delayed unbind work can slip past.
+        FakeBand.idleFor(600);
+        assertFalse(d.isShowing());
+        assertTrue(sp.getBleConnectStatus());
+        assertEquals(64, sp.getFunctionList(1));
+        assertEquals(VISIBLE, v(R.id.layout_bind).getVisibility());
+        assertEquals(MAC, text(R.id.tv_mac_value));
+        assertEquals(0, events.changes.size());
+    }
+
+    @Test
     public void confirmedFactoryResetTellsTheBandAndEmptiesTheStore() {
         band.bind().connect();
         start();
